The leviathan's boss bar always shows the fixed translated entity name. A name tag on the boss, or a summon or save that sets a custom name, changes the name above the entity but not the bar, so players see two different names for the same boss. After a world reload, a named boss's bar also goes back to the default title.

The bar should always show the boss's current display name. That includes renaming it, clearing the name, and reloading a saved named boss. An unnamed boss should look exactly as it does now.

The bar is built once in the constructor with a title made by class_2561.method_43471 from the key "entity.dalsavik_realm.abyssal_leviathan". After that, the class only touches the bar's progress, colour and player list. Progress follows health every tick. Colour follows phase changes and is reapplied in method_5749 on load. The player list follows tracking start and stop. The title is never revisited. Whatever name the entity ends up carrying, the bar keeps the constructor's text.

The gap has two halves. First, renaming a live boss goes through the entity's custom-name setter, method_5665, and nothing here reacts to that call. Second, when a named boss is loaded, the base entity probably restores the saved custom name before it calls method_5749. Our override of method_5749 only restores the phase, the transition ticks and the bar colour, so the bar falls back to the default title. Both halves end at the same point: the bar title should be set from the entity's display name, method_5476, whenever the name may have changed.

I want one private helper that sets the bar title from method_5476. It gets called from two places.

The first is an override of method_5665 that calls super first and then refreshes the title. That covers name tags and any other runtime rename.

The second is method_5749, right after super.method_5749(nbt) and outside the BossPhase key check. The title must be restored even for saves that lack phase data, because a named boss may have been saved before the phase keys existed.

Calling the helper from both places is harmless. If the entity's full load path also goes through method_5665 for the CustomName tag, the title is simply set twice to the same text.

I prefer method_5476 over building a title from the custom name directly, for three reasons.

When no custom name is set, the display name probably falls back to the entity type's name. That comes from the same translation key the constructor already uses, so an unnamed boss shows the same text as today.

When the custom name is cleared, method_5665 receives null. Using the display name avoids a null-name branch, because the fallback handles that case.

The display name probably also carries team decoration, which matches what players see on the nameplate.

The constructor keeps its literal title. At construction time no custom name can exist yet, and asking for the display name there would probably reach into the world's scoreboard before the entity is fully set up. I only add a comment there saying the title is a default that later gets replaced. I also update the javadoc on the bossBar field, which currently says that only progress and colour are set from this class. After the change it also tracks the name, so the old wording would become false.

On timing and safety:

The bossBar field is final and assigned in the constructor. Neither method_5665 nor method_5749 can run before it exists.

On the client, the same code runs against a server-side bar that has no players. Setting its title there does nothing visible.

On the server, changing the title probably pushes an update to every player already on the bar. Viewers see a rename immediately, without waiting for a tracking restart.

Nothing here touches stored data. No NBT key is added or read differently. The saved phase and transition ticks keep their keys and their guard, and the constructor's default title stays the same string.

Two examples make the behaviour concrete.

A player uses a name tag reading "Old Gnasher" on a dormant leviathan. Today the nameplate says "Old Gnasher" while the bar still shows the translated type name. With the change, method_5665 runs super and then sets the bar to the display name, so the bar reads "Old Gnasher" as well.

The same boss is then saved and reloaded in the awakened phase. Today method_5749 restores phase 3 and switches the colour, but the bar title is the constructor default. With the change, the title is restored from the display name right after super.method_5749, and the colour is applied afterwards as before.

An unnamed boss in either scenario keeps the type name in both versions.

Other behaviour is unaffected. The boss test that sets PHASE_AWAKENED and reads getBossPhase back after a round trip only exercises the phase, so it is unaffected. A natural new test would give the boss a custom name, round-trip it through NBT the same way, and check that the restored entity's bar title equals its display name. That test would need access to the bar, which is private. It may have to go through players, or instead assert only the name restored on the entity.

@@ -85,8 +85,9 @@
     public static final int ATTACK_MAELSTROM = 4;
 
     /**
-     * Its progress and colour are set from this class: progress every tick from health, colour on
-     * phase changes and on load.
+     * Its progress, colour and title are set from this class: progress every tick from health,
+     * colour on phase changes and on load, and title from the display name whenever the custom
+     * name changes or is restored on load.
      */
     private final class_3213 bossBar;
     /**
@@ -108,6 +109,8 @@
         // is carried out by LeviathanMoveControl, which pushes velocity instead of walking.
         this.field_6207 = new LeviathanMoveControl(this);
         this.field_6189 = new class_1412(this, world);
+        // The translated type name is only the starting title; refreshBossBarName replaces it with
+        // the display name once a custom name is set or loaded.
         this.bossBar = new class_3213(class_2561.method_43471("entity.dalsavik_realm.abyssal_leviathan"),
                 class_1259.class_1260.field_5780, class_1259.class_1261.field_5791);
     }
@@ -150,6 +153,9 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        // The custom name is restored before this runs, so the bar title is taken from the display
+        // name for every save, with or without phase data.
+        this.refreshBossBarName();
         // The key check leaves saves without phase data at the tracker defaults. The bar colour is
         // not saved, so it is reapplied from the restored phase, while a dormant boss keeps the
         // colour set in the constructor.
@@ -212,6 +218,20 @@
 
     public void setTransitionTicks(int ticks) {
         this.field_6011.method_12778(TRANSITION_TICKS, ticks);
+    }
+
+    @Override
+    public void method_5665(class_2561 name) {
+        super.method_5665(name);
+        // Name tags and renames go through here, so the bar follows the nameplate; a null name
+        // clears the custom name and the title falls back to the type name.
+        this.refreshBossBarName();
+    }
+
+    private void refreshBossBarName() {
+        // The display name is the custom name when one is set and the translated type name
+        // otherwise, so an unnamed boss keeps the constructor's title.
+        this.bossBar.method_5413(this.method_5476());
     }
 
     @Override
